In the single-tab goods picker, the send button looks the same whether or not the user has picked any goods. The only way to learn that a selection is missing is to tap send and read the toast. Make the button visibly faint while nothing is picked and bring it to full strength, with a short fade, once the first goods are picked. Tapping it with no selection must still show the toast as it does today, and the result handed back to the caller must not change. The user should see when the picker is ready to send.

Today `setIMGood` does one thing: it assigns its argument to the `imGoodsB` field. Its comment says outright that, unlike the two-tab picker, it does not change the send button's state. `initData` gives `tv_send` a click listener and does nothing about its appearance. The button therefore looks ready from the first frame, although `imGoodsB` is null until `setIMGood` runs and a send before then only shows a toast. The information the user needs is already in the field, but it never reaches the view.

The state to show follows from one question: is `imGoodsB` null? I put that question in one private function, `showSendState`, which picks the alpha from the field and applies it to `tv_send`. `initData` calls it once for the opening state, and `setIMGood` calls it when the selection appears. Reading the field in both cases, instead of passing an alpha in, means the button cannot be told something that disagrees with the stored item.

The obvious alternative is to disable the button. I decide against it because a disabled view does not run its click listener, so the toast that explains what is missing would no longer appear. That would be a loss for anyone who taps the faint button wondering why it is faint. Keeping the button enabled also means the null check in `sendSelectedGoods` remains the guard against an empty send, so the header comment still has to say so. I leave that function alone, and `ImGoodsBClickListener`, which calls it directly, is unaffected.

I use alpha instead of a text colour or background because it needs no new resource and makes no assumption about how the layout styles the button. The layout is shared with the two-tab picker, so I do not want to touch it for this. The value for the empty state is 0.4, which should be clearly weaker than full strength while the label stays readable. That is a judgement about looks and should be checked on a device against the real background.

The fade matters only at the moment the state changes. On opening there is nothing to fade from, so `initData` applies the alpha at once; otherwise the user would see a full-strength button dim itself. In `setIMGood` I compare the field with null before assigning, and only the first pick starts the 150 ms fade. A later pick replaces the item and leaves the button alone, since its alpha is already 1 or on its way there. The parameter of `setIMGood` is non-null, so this method never takes the selection back to empty and no fade in the other direction is needed.

Take a user who opens the picker, picks goods A and then goods B. Under the present lines `tv_send` gets no alpha from this code at any step, and the field goes from null to A to B. Under the new lines the alpha is 0.4 after `initData`. Picking A finds the field null, stores A and fades the button to 1. Picking B finds A in the field, stores B and starts no animation. The field ends with the same value as before.

One ordering point deserves care. `setIMGood` now touches `tv_send`, which is a `lateinit` property, so a first call before `initData` has found the views would throw where it used to succeed. The call probably comes from `ImGoodsBFragment` when the user taps an item, which is long after that, but it should be confirmed there. If the activity is recreated, the new instance starts with a null field, so the faint button is again the truthful state.

Three comments become false or incomplete: the header's claim that the button is never greyed out, the note on the field, and the one on `setIMGood`. I correct all three. A test should pin down that the alpha is 0.4 and the button still enabled after `initData`, that it reaches 1 after the first `setIMGood`, that a second call replaces the item and leaves the alpha at 1, and that a click with no selection still neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * A single-tab version of the goods picker built on ImGoodsB items. It uses the same layout,
  * routed shopId injection and RESULT_OK hand-back as the two-tab picker. Its one tab is an
- * ImGoodsBFragment with argument "0". The send button is never greyed out here, so the null check
- * in sendSelectedGoods is the only guard against sending with no selection.
+ * ImGoodsBFragment with argument "0". The send button is dimmed until goods are picked, but it
+ * stays clickable, so the null check in sendSelectedGoods is the only guard against sending with
+ * no selection.
  */
 package com.belvavan.app.im
 
@@ -39,7 +40,8 @@
     var shopId: String = ""
 
     /**
-     * Null until setIMGood runs. A send before then only shows a toast.
+     * Null until setIMGood runs. Until then the send button is dimmed and a send only shows a
+     * toast.
      */
     var imGoodsB: ImGoodsB? = null
 
@@ -62,6 +64,8 @@
         iv_back.setOnClickListener(MembersClickListener(this, 0))
         // Returns the selected goods to the caller
         tv_send.setOnClickListener { sendSelectedGoods(this, it) }
+        // Applied at once, so the button does not visibly dim while the page opens.
+        showSendState(false)
         list = arrayListOf(
             ImGoodsBFragment.newInstance("0", shopId))
         adapter = BaseFragmentAdapter(supportFragmentManager, list, listTitle)
@@ -72,14 +76,42 @@
     }
 
     /**
-     * Only stores the item. Unlike the two-tab picker, it does not change the send button's state.
+     * Stores the item. The first item also fades the send button in. A later one only replaces
+     * the stored item, because the button already shows that there is something to send.
      */
     fun setIMGood(imGoodsB: ImGoodsB) {
+        val isFirstPick = this.imGoodsB == null
         this.imGoodsB = imGoodsB
+        if (isFirstPick) {
+            showSendState(true)
+        }
     }
 
+    /**
+     * Shows on the send button whether there are goods to send. Only the alpha changes: the button
+     * stays enabled, so a click without a selection still reaches the toast.
+     *
+     * @param animate true to fade to the new state, false to apply it at once
+     */
+    private fun showSendState(animate: Boolean) {
+        val targetAlpha = if (imGoodsB == null) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
+        if (animate) {
+            tv_send.animate().alpha(targetAlpha).setDuration(SEND_FADE_MS).start()
+        } else {
+            tv_send.alpha = targetAlpha
+        }
+    }
 
     companion object {
+        /** Alpha of the send button while no goods are picked. */
+        private const val SEND_ALPHA_EMPTY = 0.4f
+
+        /** Alpha of the send button once goods are picked. */
+        private const val SEND_ALPHA_READY = 1f
+
+        /** Length of the fade after the first pick, in milliseconds. */
+        private const val SEND_FADE_MS = 150L
+
         /** The back button's click (MembersClickListener mode 0). */
         @JvmStatic
         fun goBack(activity: ImGoodsListBActivity, view: View) = activity.back()
